On the canvas demo screen, the button that squashes the picture to half its width is a one-way trip. Once pressed, the narrow bitmap stays, and pressing again only produces the same narrow bitmap, so the two looks cannot be compared without leaving the screen and reopening it. The squashed look is also forgotten whenever the activity is recreated, for example on rotation. Pressing the button a second time should bring back the picture that was there before, further presses should keep alternating, and the current look should survive recreation. The other buttons stay as they are.

The branch for button_xuanzhuan does the same work on every press: it loads R.mipmap.main_shouye_bljsq, scales it to half width and full height, and hands the result to mImageView. Nothing records that this has happened, and nothing holds on to what the view displayed earlier. The header comment says every other effect wears off and only the bitmap replacement lasts, so this is the one button whose result a user may want to undo, and the one that offers no way to do it.

With a 200x100 resource, the first press today gives a 100x100 bitmap. The second press reads the 200x100 resource afresh and again gives 100x100, so nothing visible happens. The image is not squashed further, because the scaling always starts from the resource and not from what is on screen. With the new behaviour the first press still gives 100x100, the second puts back whatever the view held before the first, and the third gives 100x100 again.

The obvious way to restore would be to load the same mipmap at full size and set that. I avoid it because it assumes the layout starts with that very image at its plain density scaling, and that is an assumption about the layout I would rather not build in. Asking the view for its drawable just before the swap needs no such knowledge: whatever was there is what comes back. It also costs no second decode when restoring.

I keep a separate boolean for the state and do not infer it from the kept drawable being non-null. An ImageView can legitimately have no drawable, and then a null reference would mean both "not squashed" and "squashed over an empty view". With the flag, an empty view that gets squashed goes back to being empty. Once the drawable is back in the view I clear the field, since the next squash takes a fresh reference anyway.

The scale call passes true, which lets the library recycle its source bitmap. That matters now that an older drawable is put back on screen, because drawing a recycled bitmap throws. The bitmap being recycled is the one ImageUtils.getBitmap has just returned, which is probably a fresh decode unrelated to the drawable the layout inflated. That is worth confirming against the library version in use, and a test that presses twice and then draws the view would confirm it.

Recreation needs its own handling, because an ImageView does not save its picture in the instance state. When the activity is rebuilt, the layout inflates its initial image, so the squashed look is lost and a flag kept only in memory would be lost with it. I write the boolean in onSaveInstanceState and, in onCreate, squash again if it was set. Saving the bitmap itself would be wasteful, since the resource can always be scaled again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The restore has to come after ButterKnife.bind, because the existing comment says mImageView is null until then. Running the same squash routine there also means the freshly inflated drawable is captured, so the first press after a rotation brings the full picture back. On an ordinary start the bundle is null and the view is not touched at all. That is the path taken by the existing test that builds CanvasActivity through Robolectric's setup, so it gets the same screen as before.

Both the click and the restore need the squash, so it moves into a small private method with its counterpart next to it, and the branch merely chooses between the two. The half-width factors and the recycle flag stay exactly as they are. The header comment also has to change, since it would otherwise claim that the replacement lasts without saying how it ends or that it outlives a recreation.

A test should take the drawable before any press, press once and expect a different one, then press again and expect the very same instance back. A third press should give the half-width bitmap again. A second test should press once, save the state, build a new activity from that bundle and expect the squashed bitmap, then press and expect the drawable its layout supplied. The same round trip after two presses should come up unsquashed.

@@ -2,11 +2,13 @@
  * Demonstrates view animations on one image: the buttons, routed by the binder into OnClick, fade
  * the image in, slide it in from the left, shrink or grow it, or replace it with a horizontally
  * squashed bitmap. Each animation runs 3 seconds, and since nothing keeps its end state the view
- * returns to its normal look afterwards; only the bitmap replacement lasts.
+ * returns to its normal look afterwards; only the bitmap replacement lasts, even when the activity
+ * is recreated, until a second press of the same button puts the previous picture back.
  */
 package com.mall.ai.Camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +23,14 @@
 import com.mall.base.BaseActivity;
 
 public class CanvasActivity extends BaseActivity {
+    // Instance state key: whether the squashed bitmap was showing.
+    private static final String STATE_SQUASHED = "canvas_squashed";
+
     ImageView mImageView;
+    // What the view showed before it was squashed. It may be null for an empty view, so
+    // mSquashed and not this field tells which picture is showing.
+    private Drawable mFullDrawable;
+    private boolean mSquashed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,32 @@
         // mImageView is null until this runs.
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
+        // The layout always comes up with its initial picture, so squash it again if needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SQUASHED)) {
+            showSquashedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUASHED, mSquashed);
+    }
+
+    private void showSquashedImage() {
+        // Must be read before the swap below, which replaces the view's drawable.
+        mFullDrawable = mImageView.getDrawable();
+        Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.main_shouye_bljsq);
+        // Halves the width and keeps the height, so a 200x100 resource becomes 100x100;
+        // true lets the library recycle the source bitmap.
+        mImageView.setImageBitmap(ImageUtils.scale(bitmap,0.5f,1,true));//图片的宽设置为原来的0.5倍
+        mSquashed = true;
+    }
+
+    private void showFullImage() {
+        mImageView.setImageDrawable(mFullDrawable);//恢复原来的图片
+        mFullDrawable = null;
+        mSquashed = false;
     }
 
     public void OnClick(View view) {
@@ -53,10 +88,12 @@
             }
             case R.id.button_xuanzhuan://图片缩放
             {
-                Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.main_shouye_bljsq);
-                // Halves the width and keeps the height, so a 200x100 resource becomes 100x100;
-                // true lets the library recycle the source bitmap.
-                mImageView.setImageBitmap(ImageUtils.scale(bitmap,0.5f,1,true));//图片的宽设置为原来的0.5倍
+                // Alternates between the squashed bitmap and the picture it replaced.
+                if (mSquashed) {
+                    showFullImage();
+                } else {
+                    showSquashedImage();
+                }
                 break;
             }
 
